The saved-image preview always behaves the same way. Each time it opens, it may show the rate dialog, and it shows the feedback row whenever the preferences and channel allow. The screen that opens the preview has no way to ask for a quiet preview, for example when re-saving, where an interruption is unwelcome.

Callers should be able to open the preview with both prompts turned off for that one opening. Existing callers that pass no such choice must keep today's behaviour exactly, prompts included.

Today the preview screen decides on its own whether to interrupt the user. `initViews` always hands a callback to `getRateController().runAtRateThreshold(...)`, which shows the styled dialog once the controller's threshold is met. `applyTitleStyle` sets `rlFeedback` visible when `getPrefs().isFeedbackGuideShown()` is true and the channel is not "google", and hides it otherwise. Nothing about how the screen was opened feeds into either decision. The only inputs from the opener are the four extras read in `onCreate`: path, function type, photo limit and arguments.

That is the gap. The editor opens this screen through `Companion.start` with those four values and nothing else. Every save therefore passes through the same prompt logic, whatever the context. A flow that wants a plain confirmation of the saved image cannot get one.

I want the opener to be able to say "no prompts this time". The natural way in this file is a new intent extra. It follows the same pattern as the existing ones: packed in `Companion.start`, read in `onCreate` before `super.onCreate`, and stored in a field that the setup hooks consult. The class already establishes this pattern, and its header comment describes it, so a boolean field `showPrompts` defaulting to true fits.

I am choosing one flag for both prompts rather than one per prompt. The two behave the same way from the user's side, since both ask for attention that has nothing to do with the image. A caller wanting a quiet screen would always want both gone. Two flags would double the surface without a visible use for the mixed cases. If a split is ever needed, it can be added later without breaking this one.

For the API, I keep the five-argument `start` exactly as callers use it now. It delegates to a new six-argument overload with `true`, and only the overload writes the extras. The editor's call keeps compiling and keeps its behaviour. The test that checks the launched component's class name is unaffected, because the component is built the same way. The one difference a caller could notice is that intents from the five-argument form now also carry "KEY_SHOW_PROMPTS" set to true.

In `onCreate` I read the flag with `getIntent().getBooleanExtra("KEY_SHOW_PROMPTS", showPrompts)`. This mirrors how `funcType` and `maxPhotoCount` fall back to their field defaults. An intent built without the key, for example one assembled by hand or left over from before this change, yields true, so such an opening behaves as it does today. The read sits before `super.onCreate`, like the others. That matters because `initViews` and `applyTitleStyle` presumably run from the base class's `onCreate`, and the field must already hold the intent's value when they run.

In `initViews` I wrap the `runAtRateThreshold` call in `if (showPrompts)`. When prompts are off I skip the controller entirely rather than passing it a no-op callback. This is a deliberate choice. If the controller counts calls toward its threshold, which it probably does, quiet openings should not count as prompt opportunities. Otherwise the dialog could end up firing on the next normal opening sooner than intended. I add a short comment there, because someone reading the code later might expect the controller to be consulted every time.

In `applyTitleStyle` I put `showPrompts` first in the visibility condition. With `&&` short-circuiting, a quiet opening hides `rlFeedback` without reading the preferences or the channel. The remaining conditions stay as they are, so with prompts on the row shows in exactly the cases it shows today. The comment in `openFeedback` still holds: clearing the preference flag hides the row the next time `applyTitleStyle` runs, whatever `showPrompts` is.

Two examples. First, suppose the editor opens the screen with `start(ctx, path, type, 9, "")`, the feedback guide preference is true and the channel is something other than "google". Today the row is `View.VISIBLE` and the rate controller is consulted. With the new lines, the five-argument form passes true, so the row is still `View.VISIBLE` and the controller is still consulted. Second, suppose a caller uses `start(ctx, path, type, 9, "", false)` with the same preferences. The row becomes `View.GONE` and `runAtRateThreshold` is never called, so no dialog can appear.

A few edge cases. Recreation after a configuration change runs `onCreate` again with the same intent, so the flag survives without any saved-instance-state handling, just like the other extras. Pressing the feedback row is impossible when it is hidden, so `openFeedback` needs no guard. The "make again" path through `openRouter` does not forward the flag. Whatever screen eventually reopens this preview decides afresh, which seems right, because the quiet choice belongs to one opening. The buttons for home, back and make again are untouched.

Two comments need updating. The class header says `Companion.start` packs four values and that the setup hooks always ask the rate controller, and both statements become incomplete. The Companion's documentation should explain the overload and its default. No stored preference or server-facing value changes. The flag lives only in the intent.

A test should pin down three things. The default path keeps the feedback row's current visibility for a given preference and channel. An intent with "KEY_SHOW_PROMPTS" false hides `rlFeedback` even when the preference says to show it. An intent lacking the key entirely behaves like true. The existing `open()` helper in the activity test can probably be extended to take the extra.

@@ -1,9 +1,10 @@
 /*
  * Shows a saved image after an edit and offers navigation back home, into the same editing flow
- * again, back, or to feedback. Companion.start packs the image path, function type, photo limit
- * and arguments into intent extras, and onCreate reads them into fields before handing off to
- * super.onCreate. The setup hooks then style the screen, load the image with Glide, wire the click
- * listeners and ask the rate controller to show a dialog when its threshold is met. View lookups
+ * again, back, or to feedback. Companion.start packs the image path, function type, photo limit,
+ * arguments and whether prompts are allowed into intent extras, and onCreate reads them into
+ * fields before handing off to super.onCreate. The setup hooks then style the screen, load the
+ * image with Glide, wire the click listeners and, unless prompts are turned off, ask the rate
+ * controller to show a dialog when its threshold is met. View lookups
  * go through findCachedView, and the preferences and rate controller are created lazily.
  */
 package com.evrovex.puzzle.ui.activity;
@@ -63,6 +64,12 @@
      */
     public int funcType = EditorConstants.FuncType.INSTANCE.getResize();
     public String arguments = "";
+    /**
+     * When false the screen stays quiet for this opening: no rate dialog and no feedback row,
+     * whatever the preferences and rate controller would otherwise decide. An intent without the
+     * extra keeps the prompts.
+     */
+    public boolean showPrompts = true;
     /**
      * The preferences and rate controller are created on the first getter call, not at
      * construction.
@@ -133,12 +140,16 @@
         applyBackground();
         loadSavedImage();
         applyTitleStyle();
-        // The callback runs only if the rate controller decides its threshold is met, and it
-        // returns Unit to satisfy the Kotlin function type.
-        getRateController().runAtRateThreshold(() -> {
-            DialogHelper.INSTANCE.showStyledDialog(PreviewSavedImageActivity.this);
-            return Unit.INSTANCE;
-        });
+        // A quiet opening skips the rate controller entirely, so it does not count toward the
+        // threshold either.
+        if (showPrompts) {
+            // The callback runs only if the rate controller decides its threshold is met, and it
+            // returns Unit to satisfy the Kotlin function type.
+            getRateController().runAtRateThreshold(() -> {
+                DialogHelper.INSTANCE.showStyledDialog(PreviewSavedImageActivity.this);
+                return Unit.INSTANCE;
+            });
+        }
     }
 
     public final AppRateController getRateController() {
@@ -157,7 +168,9 @@
 
     public final void applyTitleStyle() {
         ((TextView) findCachedView(ResourceIds.tvTitle)).getPaint().setFakeBoldText(true);
-        ((RelativeLayout) findCachedView(ResourceIds.rlFeedback)).setVisibility(getPrefs().isFeedbackGuideShown()
+        // With prompts off the row stays hidden without consulting the preferences or channel.
+        ((RelativeLayout) findCachedView(ResourceIds.rlFeedback)).setVisibility(showPrompts
+                && getPrefs().isFeedbackGuideShown()
                 && !"google".equals(AppInfoHelper.instance.getChannel(this)) ? View.VISIBLE : View.GONE);
     }
 
@@ -180,6 +193,7 @@
         maxPhotoCount = getIntent().getIntExtra("KEY_MAX_PHOTO_COUNT", maxPhotoCount);
         String argumentsExtra = getIntent().getStringExtra("KEY_ARGUMENTS");
         arguments = argumentsExtra != null ? argumentsExtra : "";
+        showPrompts = getIntent().getBooleanExtra("KEY_SHOW_PROMPTS", showPrompts);
         super.onCreate(bundle);
     }
 
@@ -191,15 +205,25 @@
         }
 
         /**
-         * The extra keys must match the ones onCreate reads, or the screen falls back to its
-         * defaults.
+         * Opens the preview with the rate dialog and feedback row allowed, as before.
          */
         public final void start(Context context, String savedImagePath, int funcType, int maxPhotoCount, String arguments) {
+            start(context, savedImagePath, funcType, maxPhotoCount, arguments, true);
+        }
+
+        /**
+         * Like the five-argument start, but lets the caller turn off the rate dialog and the
+         * feedback row for this opening. The extra keys must match the ones onCreate reads, or
+         * the screen falls back to its defaults.
+         */
+        public final void start(Context context, String savedImagePath, int funcType, int maxPhotoCount, String arguments,
+                boolean showPrompts) {
             Intent intent = new Intent(context, PreviewSavedImageActivity.class);
             intent.putExtra("KEY_SAVED_IMAGE_PATH", savedImagePath);
             intent.putExtra("KEY_FUNC_TYPE", funcType);
             intent.putExtra("KEY_MAX_PHOTO_COUNT", maxPhotoCount);
             intent.putExtra("KEY_ARGUMENTS", arguments);
+            intent.putExtra("KEY_SHOW_PROMPTS", showPrompts);
             context.startActivity(intent);
         }
     }
